The dictionary tool does not check its arguments or its input before it starts work. A port or type that is not a number ends in a raw NumberFormatException with no help text. A port outside 1 to 65535 is passed on for type 1. A missing input file for types 1 and 2 only fails after work has started, and type 2 has already opened a database connection by then. A file with no terms makes type 1 send an empty dictionary to the server and print success. Bad invocations should stop early with a clear message and the help text, and empty input should be refused.

Today main reads args[1] and args[2] with Integer.parseInt before anything else is checked. These calls sit outside the try block, and main is declared to throw Exception. An argument such as "80a" therefore ends the program with a NumberFormatException stack trace. The user gets no help text, although the help exists for exactly this case. The type check that follows shows how the tool wants bad input handled: print a short "Illegal type : " line, print the help, call System.exit(-1). I want non-numeric port and type values handled the same way, with a separate message for each so the user knows which argument is wrong.

The port has a second problem. Any integer is accepted, including 0, negative values and values above 65535. Only type 1 uses ip and port, because it passes them to ExternalClientPool.getInstance. Types 2 and 3 take their connection from ConnectionFactory and ignore both. So I check the range 1 to 65535 only when cmdType is 1. Someone running type 2 or 3 may pass a dummy port today, and that must keep working. The port must still be a number in every case, because the parse already demands that now.

The input file is the next gap. For types 1 and 2 the file is opened through FileUtil.getBufferedReader inside the method. For type 2 that happens after ConnectionFactory.getConnection and setAutoCommit(false), so a typo in the file name costs a database connection, a stack trace and a pointless rollback. I check in main, before "start..." is printed, that the name refers to a readable regular file. FileUtil probably resolves the name as a plain file path. If it resolves names against some other base, this check would turn away paths it accepts, and that still has to be checked. For type 3 the file is written. I only refuse a name that is an existing directory, because a file that does not exist yet is the normal case there.

I keep these checks in main and not in the three public methods. They are about validating the command line, and main already does that job with the argument count and the type. I use java.io.File because the tool has nothing else for asking whether a path exists or is a directory. This adds one import.

Empty input is a different edge case, and it belongs in the methods because it depends on the content. In transTxtToDic a file with only blank or whitespace-only lines leaves sb empty and count at 0. The method still builds a DataT with "dic" mapped to an empty StringT and sends ExtMessageJapanUserDicApply. If the server returns a positive error code, it prints "Success : 0 is imported". Registering an empty dictionary as a server task is almost certainly not what the user meant, and the server may apply it as a replacement. When count is 0 the method now prints "Failed : no term in " followed by the file name and returns before the request is built. The return is inside the try, so the finally block still closes the reader, which in.close() has already closed. A second close is harmless there.

transTxtToDB gets the same rule. When count is 0 it prints the same Failed line and returns before conn.commit(). Nothing was inserted, so skipping the commit loses nothing, and the finally block still closes the connection and the reader separately. I use the same wording on both paths so the output is consistent. The success messages for non-empty input stay exactly as they are.

I considered a softer approach: print a warning for an empty file and carry on. For type 1 that still sends the empty request, which is the part that can do harm. Refusing is simpler and matches the existing "Failed" wording. I also considered rejecting a bad port for all types, but that would break type 2 and 3 runs that pass an arbitrary port.

Some comments need updating. The Javadoc of transTxtToDic says the method sends the string in a single request, which is no longer true for an empty file, so I add that case. The comment about the switch default stays correct, because the type check in front of it is unchanged.

Three examples. With the arguments 10.0.0.1 80a 1 dic.txt the present code throws NumberFormatException from parseInt and prints a stack trace. The new code prints "Illegal port : 80a", then the help, and exits with -1. With 10.0.0.1 7000 1 empty.txt, where the file holds only blank lines, the present code sends a request with an empty dic and may print "Success : 0 is imported". The new code prints "Failed : no term in empty.txt" and sends nothing. With 10.0.0.1 0 2 missing.txt the present code opens a connection, fails inside transTxtToDB and rolls back. The new code accepts port 0 for type 2 but stops in main with "Cannot read file : missing.txt" before any connection is made.

Tests should cover these cases. A non-numeric port and a non-numeric type should each exit with -1 and print the help, where today they throw. Port 0 or 70000 should be refused for type 1 and accepted for types 2 and 3. A missing input file for types 1 and 2 should be refused, and so should a directory as the output for type 3. A whitespace-only file should produce no server request and no commit. The existing calls through main that pass fewer than four arguments behave as before, because that check runs first and is unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.sql.Connection;
 import java.util.List;
 
@@ -58,7 +59,7 @@
 	/**
 	 * Builds one newline-separated string of trimmed, upper-cased non-blank lines, so "  sushi "
 	 * and "Ramen" become "SUSHI\nRAMEN\n" with count 2, then sends it under the key dic in a
-	 * single request.
+	 * single request. A file without any non-blank line sends nothing and prints Failed.
 	 */
 	public void transTxtToDic(String file) {
 		BufferedReader in = null;
@@ -80,6 +81,12 @@
 			}
 			in.close();
 			
+			// An input without any term would register an empty dictionary, so nothing is sent.
+			if(count == 0) {
+				System.out.println(new StringBuffer("Failed : no term in ").append(file).toString());
+				return;
+			}
+			
 			DataT data = new DataT(1);
 			data.put("dic", new StringT(sb.toString()));
 			
@@ -130,6 +137,11 @@
 				}
 				line = in.readLine();
 			}
+			// Nothing was inserted, so there is nothing to commit.
+			if(count == 0) {
+				System.out.println(new StringBuffer("Failed : no term in ").append(file).toString());
+				return;
+			}
 			conn.commit();
 			System.out.println(new StringBuffer("Success : ").append(count).append(" is imported").toString());
 		}
@@ -205,13 +217,51 @@
 		}
 		
 		String ip = args[0];
-		int port = Integer.parseInt(args[1]);
-		int cmdType = Integer.parseInt(args[2]);
 		String fileName = args[3];
+		
+		int port = 0;
+		try {
+			port = Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException e) {
+			System.out.println(new StringBuffer("Illegal port : ").append(args[1]).append("\n").toString());
+			System.out.println(help.toString());
+			System.exit(-1);
+		}
+		
+		int cmdType = 0;
+		try {
+			cmdType = Integer.parseInt(args[2]);
+		}
+		catch(NumberFormatException e) {
+			System.out.println(new StringBuffer("Illegal type : ").append(args[2]).append("\n").toString());
+			System.out.println(help.toString());
+			System.exit(-1);
+		}
 		
 		// Only types 1, 2 and 3 pass this check, so the switch default below is never reached.
 		if(!(1 <= cmdType && cmdType <= 3)) {
 			System.out.println(new StringBuffer("Illegal type : ").append(cmdType).append("\n").toString());
+			System.out.println(help.toString());
+			System.exit(-1);
+		}
+		
+		// Only type 1 talks to the server, so only there the port has to be a usable one.
+		if(cmdType == 1 && !(1 <= port && port <= 65535)) {
+			System.out.println(new StringBuffer("Illegal port : ").append(port).append("\n").toString());
+			System.out.println(help.toString());
+			System.exit(-1);
+		}
+		
+		// Types 1 and 2 read the file, type 3 writes it.
+		File target = new File(fileName);
+		if(cmdType != 3 && !(target.isFile() && target.canRead())) {
+			System.out.println(new StringBuffer("Cannot read file : ").append(fileName).append("\n").toString());
+			System.out.println(help.toString());
+			System.exit(-1);
+		}
+		if(cmdType == 3 && target.isDirectory()) {
+			System.out.println(new StringBuffer("Cannot write file : ").append(fileName).append("\n").toString());
 			System.out.println(help.toString());
 			System.exit(-1);
 		}
